The goods picture viewer forgets which picture the user was on whenever the activity is recreated, for example on rotation or when the system restores it. It always jumps back to the picture that was first tapped. After recreation the viewer should reopen on the picture being viewed. A fresh launch should still open on the tapped picture.

Today the starting page is decided in one place. initView sets the banner's start position to `dragBanner.getStartPosition()` plus the "postion" intent extra. Nothing is written to the saved instance state. The intent survives recreation unchanged, so every rebuild of the activity recomputes the same start page. Whatever the user swiped to in the meantime is lost. onCreateUI already receives `savedInstanceState`, but it only calls `initView()` with no arguments, so the state never reaches the code that picks the page.

The fix is to save the pager's current item in `onSaveInstanceState`. When that value is present, initView restores it instead of recomputing from the intent. I store the raw `getViewPager2().getCurrentItem()` rather than a picture index. The value handed to `setStartPosition` is already in the pager's raw item space, because it includes the `getStartPosition()` offset. Saving and restoring in that same space avoids subtracting the offset back out, which could break if the banner's loop settings change. Another option would be to rewrite the "postion" extra on the intent with `setIntent`. That would change what the intent means to anything else reading it, and it would not separate a fresh launch from a restore as clearly as the Bundle does.

initView takes the Bundle as a parameter, and onCreateUI passes its `savedInstanceState` along. The key is a private constant beside the new override, so both sides use the same string. `onSaveInstanceState` checks `dragBanner` for null, which covers the unlikely case of a save before the UI is built. On restore I test `containsKey` rather than relying on a default of 0. A missing key then falls back to the intent path instead of quietly jumping to the first page. The single-picture branch and the `setUserInputEnabled(false)` call stay as they are, since a one-picture banner always saves and restores the same item. The comment on `start()` still holds: the extra keys are still read in onCreateUI and initView. The callers that launch with index 0 or with a video-adjusted index see no change on a fresh launch.

Example: a goods detail with five pictures. The user taps the third, so "postion" is 2, swipes forward twice, then rotates. With the present lines the rebuilt banner starts at base + 2, which is the third picture again. With the new lines the saved raw item is base + 4, and the banner reopens on the fifth picture. A fresh launch with "postion" 0 has no saved Bundle, so it still starts at base + 0.

A test should recreate the activity after moving the pager, for instance with an ActivityScenario's `recreate()`. It should assert that the pager's current item after recreation equals the one before. A second case should confirm that a first launch still honours the "postion" extra.

@@ -53,7 +53,7 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_drag_img);
         mediaList = getBannerDatas((GoodsDetail) getIntent().getSerializableExtra("IMedia"));
-        initView();
+        initView(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
@@ -74,11 +74,27 @@
         unregisterReceiver(completeReceiver);
     }
 
-    private void initView() {
+    /** Key under which the banner's current page survives recreation. */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragBanner != null) {
+            outState.putInt(KEY_CURRENT_ITEM, dragBanner.getViewPager2().getCurrentItem());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         dragBanner = findViewById(R.id.drag_banner);
         scanAdapter = new ScanAdapter(this, mediaList);
-        // Opens on the tapped picture: "postion" counts pictures from the banner's start page.
-        dragBanner.setStartPosition(dragBanner.getStartPosition() + getIntent().getIntExtra("postion", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            // Recreated (rotation, restore): reopen on the page the user was viewing.
+            dragBanner.setStartPosition(savedInstanceState.getInt(KEY_CURRENT_ITEM));
+        } else {
+            // Opens on the tapped picture: "postion" counts pictures from the banner's start page.
+            dragBanner.setStartPosition(dragBanner.getStartPosition() + getIntent().getIntExtra("postion", 0));
+        }
         dragBanner.setAdapter(scanAdapter);
         dragBanner.isAutoLoop(false);
         View iconBack = findViewById(R.id.iv_btn_back);
